The test handler records failure events with only the id and the error code, and throws away the message argument. As a result, nothing checks that a message given to the recorder's raw failure callbacks reaches the handler unchanged. The raw-code mapping is also only half covered. The one assertion uses 500, an unknown value. No test checks that a known code sent as its int comes back as the same constant. I want the handler to be able to record the message when a test asks for it, with the default output left as it is. I also want cases that pin down both of these behaviours.

The recorder has two raw failure entry points, onRecorderFailure and onUploaderFailure. Each takes an id, an int code and a message string, turns the int into a RecordingErrorCode and passes the call on to the event handler. The tests drive these through RecordingHandler, which turns every callback into a string such as "uploaderFailure:id:RecordingErrorUnknownError". On both failure callbacks the msg parameter is ignored. The comment above them gives the reason: the expected lists should depend only on the id and the code. That keeps the existing assertions stable, because the messages the recorder builds on its own failure paths are not something the tests should spell out.

The cost is that the message is never observed at all. Suppose the raw callback forwarded an empty string, forwarded the wrong argument, or swapped the message between the recorder and uploader paths. Every current assertion would still pass. The message is the one part of a failure event a user reads, so it deserves at least one test that checks it passes through.

The code mapping has a similar gap. In the last test, 500 goes into onUploaderFailure and the expected event carries RecordingErrorUnknownError, so the fallback branch is covered. The only other raw call with a known code is onRecorderFailure on the silent recorder, using RecordingErrorRecorderInit.getValue(). That recorder has a null handler, so the converted code is never seen. Nothing checks that a known value converts back into its own constant. Nothing catches a lookup that maps every value to the fallback, or that mixes up two neighbouring codes.

To record the message, I could change the two failure methods to always append it. That would break all the current expected strings for failure events. Those lists are written against recorder-generated failures from an empty bucket and from an encrypted config without a secret, and I do not want to tie them to message text. So I will make message recording an option of the handler, off by default. RecordingHandler gets a final boolean, a no-argument constructor that passes false, and a constructor that takes the flag. Every existing "new RecordingHandler()" then builds exactly the handler it builds today, and every existing assertion stays as written.

The two failure methods will append a suffix produced by a small private helper. The helper returns ":" + msg when the flag is set and an empty string otherwise. The recorded string becomes "name:id:code:msg" with the option and stays "name:id:code" without it. Both methods then behave the same way, and the rule lives in one place. onRecordingFatalError has no message parameter, so it stays untouched. The comment above the failure methods now says the message is always dropped, which is false once the option exists. I will rewrite it to say the message is dropped by default and recorded when the handler is built to include it.

With a handler built with the option, two raw calls show the difference. onRecorderFailure("id", RecordingErrorRecorderInit.getValue(), "recorder msg") and onUploaderFailure("id", 500, "uploader msg") should record "recorderFailure:id:RecordingErrorRecorderInit:recorder msg" and "uploaderFailure:id:RecordingErrorUnknownError:uploader msg". The messages are distinct on purpose, so a swap between the two paths would show up.

The same two calls on a default handler give exactly what they would give under the current lines: "recorderFailure:id:RecordingErrorRecorderInit" and "uploaderFailure:id:RecordingErrorUnknownError". The option therefore changes nothing unless a test asks for it.

The option should affect only the failure events. In the same test, after clearing the list, I will run the clean cycle from the first test on that recorder: start with bucket "bucket", read the id, then stop. The expected list is the one the first test already uses: connecting, started, stopped, progress to 100 on "<id>.m3u8", and uploaded as "bucket/<id>.m3u8". This runs on a recorder that has already taken raw failure calls, which is an assumption. The second existing test already starts a new recording on a recorder that has been through a full start and stop, so a fresh start after raw failure calls is probably fine as well. I end that test with release(false), which matches the clean-shutdown call in the first test.

For the mapping, a separate test loops over RecordingErrorCode.values(). For each code it sends code.getValue() through both raw callbacks on a default handler. It expects "recorderFailure:id:" + code and "uploaderFailure:id:" + code in that order, and builds the expected list in the same loop. The list is built alongside rather than written out, so the test keeps working if codes are added to the enum later. Because both callbacks are exercised, a mapping done separately for each path is covered too.

The loop includes RecordingErrorOk and RecordingErrorUnknownError. Sending the Ok value through a failure callback is unusual. But the property under test is only that the int converts back to the same constant, and that should hold for every member. UnknownError's own value should come back as UnknownError through the lookup rather than through the fallback. The test cannot tell those two routes apart, and it does not need to. This relies on RecordingErrorCode being an enum whose values all differ, which getValue and the existing use of its constants make probable. If two members shared a value the loop would fail, and that would be worth knowing.

Neither new test needs an import. ArrayList, List, assertEquals and the JUnit Test annotation are already imported. The recorder calls are the same ones the file already makes, with the same argument shapes: createCloudRecorderInstance, getRecordingId, startCloudRecording, stopCloudRecording, release, and the two raw failure callbacks with a String, an int and a String. Both new tests release their recorder, as the existing ones do. The mapping test uses release(true), like the failure-path tests.

The file's opening comment lists what the tests cover, so it needs one more sentence. It should say that every known code is sent through the raw callbacks to check it comes back as itself. It should also say that the handler can optionally record the failure message, so tests can check that it is passed on unchanged. No existing check is removed or loosened. The 500 case, the null-handler case and both recorder-driven failure sequences stay exactly as they are.

@@ -4,7 +4,9 @@
  * they carry with a single list assertion. The tests cover a full start, stop and release cycle
  * and the calls made after release. They also check the two failure paths: an empty bucket, and an
  * encrypted config. Other checks are raw integer error codes passed to the failure callbacks, and
- * a recorder built with a null handler.
+ * a recorder built with a null handler. Every known code is also sent through the raw callbacks to
+ * check that it comes back as itself. The handler can optionally record the failure message, so
+ * the tests can check that it is passed on unchanged.
  */
 package io.agora.cloud_recording;
 
@@ -19,6 +21,16 @@
 
     /** Writes each event it hears as "name:id:values". */
     static class RecordingHandler implements ICloudRecordingEventHandler {
+        /**
+         * When true, the failure callbacks also append their message, giving "name:id:code:msg".
+         * Off by default, so existing expected lists stay independent of message text.
+         */
+        private final boolean includeMessages;
+
+        RecordingHandler() { this(false); }
+
+        RecordingHandler(boolean includeMessages) { this.includeMessages = includeMessages; }
+
         /**
          * The tests read this list directly and clear it between phases, so one handler can serve
          * several recordings on the same recorder.
@@ -34,14 +46,17 @@
             events.add("progress:" + id + ":" + progress + ":" + playlist);
         }
         /**
-         * The message argument is left out of the recorded string, so the expected lists depend
-         * only on the id and the code.
+         * By default the message argument is left out of the recorded string, so the expected lists
+         * depend only on the id and the code. A handler built with includeMessages records it too.
          */
         public void onRecorderFailure(String id, RecordingErrorCode code, String msg) {
-            events.add("recorderFailure:" + id + ":" + code);
+            events.add("recorderFailure:" + id + ":" + code + messageSuffix(msg));
         }
         public void onUploaderFailure(String id, RecordingErrorCode code, String msg) {
-            events.add("uploaderFailure:" + id + ":" + code);
+            events.add("uploaderFailure:" + id + ":" + code + messageSuffix(msg));
+        }
+        private String messageSuffix(String msg) {
+            return includeMessages ? ":" + msg : "";
         }
         public void onRecordingFatalError(String id, RecordingErrorCode code) {
             events.add("fatalError:" + id + ":" + code);
@@ -144,4 +159,44 @@
         assertEquals(RecordingErrorCode.RecordingErrorOk, silent.stopCloudRecording());
         assertEquals(RecordingErrorCode.RecordingErrorOk, silent.release(false));
     }
+
+    @Test
+    void everyKnownCodeSurvivesTheRawCallbacks() {
+        RecordingHandler handler = new RecordingHandler();
+        CloudRecorder recorder = CloudRecorder.createCloudRecorderInstance(handler);
+        // Each code goes out as its int value and must come back as the same constant, on both
+        // failure callbacks that take a raw code. The expected list is built alongside, so codes
+        // added later are covered too.
+        List<String> expected = new ArrayList<>();
+        for (RecordingErrorCode code : RecordingErrorCode.values()) {
+            recorder.onRecorderFailure("id", code.getValue(), "msg");
+            recorder.onUploaderFailure("id", code.getValue(), "msg");
+            expected.add("recorderFailure:id:" + code);
+            expected.add("uploaderFailure:id:" + code);
+        }
+        assertEquals(expected, handler.events);
+        recorder.release(true);
+    }
+
+    @Test
+    void failureMessagesArePassedOnWhenRecorded() {
+        RecordingHandler handler = new RecordingHandler(true);
+        CloudRecorder recorder = CloudRecorder.createCloudRecorderInstance(handler);
+        // Distinct messages on the two paths, so a swap between them would show.
+        recorder.onRecorderFailure("id", RecordingErrorCode.RecordingErrorRecorderInit.getValue(), "recorder msg");
+        recorder.onUploaderFailure("id", 500, "uploader msg");
+        assertEquals(List.of("recorderFailure:id:RecordingErrorRecorderInit:recorder msg",
+                "uploaderFailure:id:RecordingErrorUnknownError:uploader msg"), handler.events);
+
+        // Only the failure events carry a message, so a clean recording gives the same plain
+        // events as on a default handler.
+        handler.events.clear();
+        recorder.startCloudRecording("app", "channel", "token", 7, new RecordingConfig(), storage("bucket"));
+        String id = recorder.getRecordingId();
+        recorder.stopCloudRecording();
+        assertEquals(List.of("connecting:" + id, "started:" + id, "stopped:" + id,
+                "progress:" + id + ":100:" + id + ".m3u8", "uploaded:" + id + ":bucket/" + id + ".m3u8"),
+                handler.events);
+        recorder.release(false);
+    }
 }
